Brocade NOS discovery can report the wrong model. The factory part number check picks the last part number in the `show chassis` output rather than the first unit's. Captured text also keeps trailing blanks or a carriage return. Both should yield the clean chassis value.

The third phase 2 check runs `(?im)^(?-m)(?s)CHASSIS.*Unit.+Factory Part Num:(?-s)\h*(.+)` against the `show chassis` output. Under `(?s)` both `.*` and `.+` are greedy and span lines. After matching the leading `CHASSIS` at a line start, the engine runs to the end of the buffer and backtracks to the last `Factory Part Num:` that follows some `Unit`. The output lists several units, each with its own part number, so the capture probably belongs to the last unit (a fan or power supply) and not the chassis. Because of `(?i)`, `CHASSIS` also matches the "Chassis Name:" line. With greedy quantifiers that start point makes no difference, since the match still stretches to the last part number.

Making both quantifiers reluctant (`.*?` and `.+?`) is the smallest correct fix. The match then stops at the first `Unit` after the chassis heading and the first `Factory Part Num:` after that, which is the chassis unit's number. I keep the pattern otherwise unchanged rather than anchoring on an exact unit heading, because its exact spelling would have to be checked against real output. The other two checks do not need this change: the switch type capture is `\d+`, and the chassis name regex uses no dotall.

The second weakness is in `discoveredModel`. Two captures are `(.+)` to end of line, and `.` matches neither `\n` nor `\r`, but does match trailing spaces. On a line with trailing blanks, "Chassis Name: BR-VDX6740 " currently returns "VDX6740 ". Trimming group 1 before the lookup fixes this for every check. The translator gets the same value for numeric captures, since `\d+` never carries whitespace. Group 1 always takes part in these patterns, so `trim()` is safe.

For examples: an output whose chassis unit lists part number "40-1000XXX-01" followed by a fan unit listing "60-1000YYY-02" currently yields "60-1000YYY-02" and afterwards yields "40-1000XXX-01". "109" still becomes "6510 switch". A test should pin the multi-unit part number case and a CRLF chassis name line.

@@ -70,7 +70,8 @@
                 ))
                 .p2check(Phase2Configuration.P2Check.match(
                         "show chassis",
-                        Matchers.regexp("(?im)^(?-m)(?s)CHASSIS.*Unit.+Factory Part Num:(?-s)\\h*(.+)"),
+                        // reluctant so the first unit block's part number wins, not the last unit listed
+                        Matchers.regexp("(?im)^(?-m)(?s)CHASSIS.*?Unit.+?Factory Part Num:(?-s)\\h*(.+)"),
                         20
                 ))
                 .build();
@@ -81,10 +82,12 @@
         return new SimpleResultBuilder(DeviceVendor.BROCADE, DeviceType.BROCADE_NOS) {
             @Override
             public String discoveredModel(MatchResult matchResult) {
-                // A non-numeric capture, such as a chassis name or part number, makes the String
-                // overload return null. So does a number the table maps to Unknown. Both then fall
-                // back to the raw text, while "109" becomes "6510 switch".
-                String model = matchResult.group(1);
+                // The captures run to the end of the line, so trailing blanks or a carriage return
+                // from CRLF output are stripped first. A non-numeric capture, such as a chassis name
+                // or part number, makes the String overload return null. So does a number the table
+                // maps to Unknown. Both then fall back to the trimmed text, while "109" becomes
+                // "6510 switch".
+                String model = matchResult.group(1).trim();
                 String translatedModel = FosSwitchTypeTranslator.getSwitchName(model);
                 return translatedModel != null ? translatedModel : model;
             }
